Comparing two bundles in `MemoryResourceBundle` is harder to follow than it needs to be. `compareTo` tests for a missing key and for an unequal value in two separate branches that end the same way. It looks up each key twice. The sorted-text fallback also builds the same kind of sorted text twice, once for each side.

The ordering should be easier to read and to trust, with each rule stated once. The results must not change. That covers the size difference, zero for equal contents, the same order in either direction, and the requirement that keys be Strings.

Today `compareTo` casts the argument to `MemoryResourceBundle`. If the two tables differ in size, it returns the size difference. Otherwise it copies this bundle's keys into a `String[]` and walks them. For each key it first asks the other table `containsKey` and falls back to `compareSortedContents` if the key is missing. It then fetches both values and falls back to `compareSortedContents` again if they are not equal. If the loop finishes, it returns 0.

`compareSortedContents` wraps each table in a `TreeMap`, takes `toString()` of both, and compares the two strings. It writes the same wrapping expression twice, once per side. So the decision "are these two tables the same?" is tangled into the method that also picks the order. The rule "otherwise order by sorted text" is spelled out in two return statements, and again as two parallel expressions.

The two early exits in the loop exist only because the code separates "key missing" from "value differs". In this class that split carries no information. The field comment already says the Hashtable rejects null keys and values, so `put` and `putAll` throw on them. A `get` that returns null can therefore only mean the key is absent. One lookup on the other table answers both questions: a null result, or a value that is not equal to ours, means the tables differ. This also removes the second lookup that `containsKey` followed by `get` costs for every key.

I shape it as three steps. First, compute the size difference once into a local and return it when it is not zero. Second, ask a small private predicate whether this bundle has the same entries as the other one; if so, return 0. Third, return the comparison of the sorted text of both tables. The sorted text is produced by one private static helper that takes a `Hashtable`, so the `TreeMap` wrapping and its comment about mutually comparable keys appear once. Each rule of the ordering now stands in one place.

I could replace the loop with `Hashtable.equals`, which already compares entries. That is tempting, but it would quietly drop the `String[]` copy. Today that copy throws `ArrayStoreException` when two equal-sized bundles hold a non-String key, which can only arrive through `putAll(Map)` or the `Hashtable` constructor. The comment on `compareTo` states that all keys must be Strings for the array copy. I do not want a refactor to turn that exception into a silent 0. So the predicate keeps the same `String[]` copy, and the comment on `compareTo` stays true as written.

Inlining the predicate into `compareTo` would also work. A named check that returns a boolean reads better, though, and keeps `compareTo` to its three rules.

Some details have to hold exactly. The cast happens first, so a wrong argument type still gives `ClassCastException` before anything else. The size difference is still this size minus the other size, so 3 keys against 5 still gives -2. The `String[]` copy still happens only after the sizes match, which is the same moment it happens today. Inside the predicate I keep the orientation of the value comparison: our value's `equals` is called with the other value, as before.

Which key the loop hits first does not matter, because any mismatch leads to the sorted-text comparison. That comparison does not depend on table order. The comment on the field gains one sentence saying that a null lookup means the key is absent, because the new check relies on it.

Two examples show the results stay the same. Take A = {a=1, b=2} against B = {a=1, b=3}. The sizes are equal. Today the loop finds b present in B but 2 not equal to 3, and calls `compareSortedContents`, which compares "{a=1, b=2}" with "{a=1, b=3}" and returns -1. With the new lines, the lookup of b in B gives 3, which is not null and not equal to 2. The predicate returns false, and the sorted texts give the same -1.

Now take A against C = {a=1, c=2}. Today `containsKey("b")` is false on C, and the sorted texts "{a=1, b=2}" and "{a=1, c=2}" give -1. With the new lines, `get("b")` on C returns null, the predicate returns false, and the result is again -1. Two bundles with identical entries return 0 on both paths. Comparing B to A gives 1, the mirror of -1, as before.

A test should pin down four things. The first is the size difference, for example 3 against 5 giving -2. The second is zero for two bundles built with the same entries in different insertion orders. The third is that a missing key and an unequal value both give a non-zero result that flips sign when the arguments swap. The fourth is that two equal-sized bundles where one holds a non-String key still throw rather than compare as equal. Callers that only `put` String pairs, as the existing translator test does, are unaffected. The public methods keep their names and signatures; only private helpers change.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Hashtable rejects null keys and values, so put and putAll throw NullPointerException on
-	 * them.
+	 * them. A lookup that returns null therefore always means the key is absent.
 	 */
 	private Hashtable mKeysAndObjects = new Hashtable();
 
@@ -96,28 +96,39 @@
 	 */
 	public int compareTo(Object iObj) {
 		MemoryResourceBundle lBundle = (MemoryResourceBundle) iObj;
-		if (mKeysAndObjects.size() != lBundle.mKeysAndObjects.size()) {
-			return mKeysAndObjects.size() - lBundle.mKeysAndObjects.size();
+		int lSizeDifference = mKeysAndObjects.size() - lBundle.mKeysAndObjects.size();
+		if (lSizeDifference != 0) {
+			return lSizeDifference;
 		}
-		String[] lKeys = (String[]) mKeysAndObjects.keySet().toArray(new String[0]);
-		for (int i = 0; i < lKeys.length; i++) {
-			if (!lBundle.mKeysAndObjects.containsKey(lKeys[i]))
-				return compareSortedContents(lBundle);
-			Object lObj1 = mKeysAndObjects.get(lKeys[i]);
-			Object lObj2 = lBundle.mKeysAndObjects.get(lKeys[i]);
-			if (!lObj1.equals(lObj2))
-				return compareSortedContents(lBundle);
+		if (hasSameEntriesAs(lBundle)) {
+			return 0;
 		}
-		return 0;
+		// Two different bundles of one size are ordered by their sorted contents, the same way in
+		// either direction.
+		return sortedText(mKeysAndObjects).compareTo(sortedText(lBundle.mKeysAndObjects));
 	}
 
 	/**
-	 * Orders two different bundles of one size by their sorted contents, the same way in either direction.
+	 * True when every key of this bundle maps to an equal value in the given bundle of the same
+	 * size. A missing key reads as null, since the table holds no null values.
 	 */
-	private int compareSortedContents(MemoryResourceBundle iBundle) {
+	private boolean hasSameEntriesAs(MemoryResourceBundle iBundle) {
+		String[] lKeys = (String[]) mKeysAndObjects.keySet().toArray(new String[0]);
+		for (int i = 0; i < lKeys.length; i++) {
+			Object lOther = iBundle.mKeysAndObjects.get(lKeys[i]);
+			if (lOther == null || !mKeysAndObjects.get(lKeys[i]).equals(lOther))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the given table with its entries sorted by key.
+	 */
+	private static String sortedText(Hashtable iKeysAndObjects) {
 		// TreeMap needs mutually comparable keys. Sorting first makes the text independent of the
 		// table order.
-		return new TreeMap(mKeysAndObjects).toString().compareTo(new TreeMap(iBundle.mKeysAndObjects).toString());
+		return new TreeMap(iKeysAndObjects).toString();
 	}
 
 }
